While the manual APK install page is in its Downloading state, it looks broken. Nothing at all appears below the header, and the "<Back" button looks pressable but ignores every press. A user cannot tell a slow download from a frozen screen.

During a download the page should show a visible sign of progress with a short message asking the user to wait, and Back should look unavailable for as long as it has nothing to do. Once the download has succeeded or failed, Back must be enabled and behave as it does now.

The page has three states, and two of them are served properly. In Downloading, SelectApkDownloadingScreen has an empty body, so the branch that calls it puts nothing under the header. In the same state the Back button is drawn like any other button, but its onClick tests only for DownloadSuccess and DownloadFail. When neither test holds, the lambda ends without doing anything. Each half is a small gap, but together they make a working download look like a hang.

Take subScreenOut holding a Downloading object. Under the present lines the body is blank, the button is enabled, and a press runs two `is` checks that are both false, so nothing happens. Under the new lines the body shows a spinner above "Downloading, please wait", and the button gets enabled = false, so it takes Material's disabled look and a press never reaches onClick.

Now take a DownloadFail object. Today the first check is false, the second is true, and the object's onBack runs. After the change canGoBack is true, the button is enabled, and a press still reaches that same onBack. DownloadSuccess goes the same way through the first check. Those two states should therefore feel no different to the user.

The tempting alternative is to make Back work during a download. The present check suggests that Downloading has no onBack, and the comment above the button says so outright. Giving it one would mean changing the state class and whatever starts the download, and it would raise the question of whether going back cancels the transfer. That is a feature with decisions of its own. Here I only want the page to be honest about what it can do now, so disabling the button is the right size of fix.

Hiding the button while downloading would also remove the false promise, but the header would then change shape when the state changes. A greyed button keeps its place and tells the user that the action exists but is not available yet. It also reports its disabled state to accessibility services, which an enabled button with an empty click path cannot do.

For enabled I need the state during composition, and the body needs it as well. Rather than read the property separately for each, I bind it once above the header and let both the button and the `when` use that local. They then cannot disagree within one pass: whenever the spinner is chosen, the button beside it is disabled. The local still gives each branch its smart cast, so the calls inside the branches stay as they are.

The click handler is different, because it runs later than composition. If it used the composed value, a press landing just after the state moved on but before the page was redrawn could run the onBack of a state that is already gone. The present handler reads the property when clicked, and I keep that. It does read it more than once, though, once for each check and again for the cast, so a change between the check that passes and the cast would make the cast fail. Binding it to current inside the handler closes that gap and lets the casts go.

For the progress display I use an indeterminate CircularProgressIndicator, which comes from material3, the library that already supplies Button and Text here, so one import is enough. I don't show a percentage because I would have to assume that Downloading carries one, and that would still have to be checked in its definition. The success state hands over a file array, so Downloading probably covers fetching that list and possibly fetching a chosen file too. The message is worded to hold for both. The function keeps its name and parameter, so any other caller still compiles.

On layout, the body sits in the page's Column after the 40dp header, so fillMaxSize gives it the height that is left rather than the whole screen. Arrangement.spacedBy with CenterVertically keeps the spinner and text together in the middle of that space with a 12dp gap, with no need for a separate spacer. The comment that calls the body empty would no longer be right, and the one that says Back checks three states is not right even now, so they have to be reworded along with the code, as does the overview at the top.

A Compose UI test should pin down each state. With Downloading, the wait text is displayed and the "<Back" button is not enabled. With DownloadSuccess and with DownloadFail, the wait text is absent, the button is enabled, and one click calls that object's onBack exactly once. A last case should move one page from Downloading to DownloadFail and expect the button to become enabled. That depends on subScreenOut being observable state, which it probably is, since the page already relies on it to switch bodies.

@@ -1,8 +1,9 @@
 /*
  * Draws the manual APK install page as a header row above a body chosen by the download state in
  * selectApk.subScreenOut. The header's back button and the body both read that one property, so
- * the state object it holds decides both what is shown and which onBack runs. Each state has its
- * own small composable. The success one hands the file list to DownloadSuccessScreen, and the fail
+ * the state object it holds decides what is shown, whether Back is enabled and which onBack runs.
+ * Each state has its own small composable. The downloading one shows a spinner and a wait message.
+ * The success one hands the file list to DownloadSuccessScreen, and the fail
  * one hands the error to DownloadFailScreen with a retry action.
  */
 package com.alrolor.launchclobotmini.service.task.ext
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // One read serves both the header and the body, so the Back button's enabled look always
+            // matches the state drawn below it.
+            val subScreenOut = selectApk.subScreenOut
+            val canGoBack = subScreenOut is ScreenOut.SelectApk.DownloadSuccess ||
+                    subScreenOut is ScreenOut.SelectApk.DownloadFail
+
             // The header is 40dp high with a 2dp inset, so the title and button share a 36dp-high
             // area.
             Box(
@@ -56,25 +64,29 @@
                     fontSize = 24.sp,
                     textAlign = TextAlign.Center
                 )
-                // The click only acts while a download has succeeded or failed. During Downloading
-                // it does nothing, because that state has no onBack to call.
+                // The button is enabled only once a download has succeeded or failed. During
+                // Downloading it is greyed out, because that state has no onBack to call.
                 Button(
                     onClick = {
-                        if (selectApk.subScreenOut is ScreenOut.SelectApk.DownloadSuccess) {
-                            (selectApk.subScreenOut as ScreenOut.SelectApk.DownloadSuccess).onBack()
-                        } else if (selectApk.subScreenOut is ScreenOut.SelectApk.DownloadFail) {
-                            (selectApk.subScreenOut as ScreenOut.SelectApk.DownloadFail).onBack()
+                        // Read again at click time, since the state may have moved on since the
+                        // page was last drawn.
+                        val current = selectApk.subScreenOut
+                        if (current is ScreenOut.SelectApk.DownloadSuccess) {
+                            current.onBack()
+                        } else if (current is ScreenOut.SelectApk.DownloadFail) {
+                            current.onBack()
                         }
                     },
                     modifier = Modifier.width(80.dp).height(40.dp).fillMaxHeight(),
+                    enabled = canGoBack,
                 ) {
                     Text(text = "<Back", fontSize = 16.sp)
                 }
             }
 
-            // Binding subScreenOut to a local val lets each branch pass the narrowed subtype
-            // without a cast. The three branches match the three states the Back button checks.
-            when (val subScreenOut = selectApk.subScreenOut) {
+            // The local subScreenOut lets each branch pass the narrowed subtype without a cast.
+            // DownloadSuccess and DownloadFail are the two branches where Back is enabled.
+            when (subScreenOut) {
                 is ScreenOut.SelectApk.Downloading -> {
                     SelectApkDownloadingScreen(subScreenOut)
                 }
@@ -92,11 +104,23 @@
 }
 
 /**
- * The body is empty, so in the Downloading state nothing appears below the header.
+ * A spinner with a wait message below it, centred in the space under the header. The spinner is
+ * indeterminate, so it shows that work is going on but not how far it has got.
  */
 @Composable
 fun SelectApkDownloadingScreen(downloading: ScreenOut.SelectApk.Downloading) {
-
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        Text(
+            "Downloading, please wait",
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
